The theme picker always offers exactly three choices: System default, Light and Dark. The palette also has a Custom value, and the themed root already handles it by mapping it to the day config. Yet a screen that wants to let people pick it has no way to put it in the list, short of copying the whole picker. Callers that build the picker should be able to opt in to one extra Custom entry with a label they supply. It should sit after the three built-in choices. Every existing caller should keep today's three-option picker unchanged.

Today the picker branch of renderContent, the default case, builds a fixed `Pair[3]`. The entries are SystemDefault, Light and Dark, each paired with its string resource. It turns that array into a list with SettingsWidgets.listOf and hands the list and the host's ThemeProperty to SettingsWidgets.themePicker. The comment above the array already notes the gap: Custom is not among the options, although MainLambda maps Custom to the day config. So the palette has a value that the rest of the program treats as a real theme, but the settings UI can never offer it.

The reason is simply that the option set is hard-wired. The lambda carries only a classId and the FlowHost. Nothing a caller passes in can change what the picker lists.

The obvious alternative is to always add a fourth entry for MaterialColors.Custom with its own string resource. I am not doing that, for two reasons. The picker is shown today with three options, and changing that for every caller is a behaviour change nobody asked for. I also have no resource for a Custom label to point at, and inventing one is out of the question. The other option is to derive the options from the palette's values, but that would also change the default picker and its order.

So the Custom entry becomes opt-in, and the caller supplies its label. That fits how the lambda is already configured: by constructor arguments held in public final fields.

I add a public final String field, customOptionLabel, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. Then `new ThemeSettingsLambda(host, 2)` in ComposeKit and `new ThemeSettingsLambda(host, 1)` in MainLambda still compile and behave exactly as they do now. Null means "no Custom entry". I deliberately give no other string value special meaning, so any non-null label, whatever it says, produces the entry.

In renderContent I read the label into a local next to theme, following the existing pattern of copying fields into locals at the top. In the picker branch the array size becomes 3 when the label is null and 4 otherwise. The three built-in pairs are filled exactly as before, including their stringResource calls, in the same order. Only after Dark, when the label is non-null, do I set the last slot to a Pair of MaterialColors.Custom and the label. Custom goes last so the built-in choices keep their positions. This branch already names MaterialColors.SystemDefault, Light and Dark as static members. The comment about MainLambda mapping Custom makes it very likely that MaterialColors.Custom exists in the same way. That is worth confirming when compiling.

Examples. With the existing constructor and classId 2, the label is null. The array is still three long, and the list is SystemDefault, Light, Dark with the three resource strings, the same as now. With `new ThemeSettingsLambda(host, 2, "Custom palette")`, the array is four long. The list is SystemDefault, Light, Dark, then Custom paired with "Custom palette", and the same themeProp goes to themePicker.

The card and content branches do not read the label. The card still embeds a fresh instance with classId 0, built through the two-argument constructor. I leave that alone: the content branch only calls ComposeKit.settingsContent, which does not receive this lambda's fields, so passing the label down would do nothing. The limit is that an opted-in picker has to be built directly with a classId other than 0 or 1 and the label. Letting it flow through the settings screen would need a change in ComposeKit, which is beyond this class.

Some comments have to change. The comment above the array says three options and that Custom is not among them; it now describes the optional fourth entry. The comment before themePicker says the choices come from this host's settings, which was never true, since the list is built in this branch. The class Javadoc also gains a sentence about the optional entry. The null-themeProp path stays as it is, still throwing through n2, and the composer calls R and r around the list-building keep their positions.

A test should pin down three things. With the two-argument constructor, the picker receives exactly the three pairs in the current order. With a label, it receives four pairs, with Custom and the given label last and the first three unchanged. Classes 0 and 1 render the same with or without a label. The invoke dispatch needs no change, since every classId already goes through renderContent.

@@ -43,7 +43,8 @@
 import widgets.SettingsWidgets;
 
 /**
- * Composable content for the settings screen, its theme card and the theme option list.
+ * Composable content for the settings screen, its theme card and the theme option list. The option
+ * list can carry an extra Custom entry when the instance is built with a label for it.
  */
 public final class ThemeSettingsLambda extends Lambda implements Function2 {
     /**
@@ -51,16 +52,31 @@
      */
     public final int classId;
     public final FlowHost $theme;
+    /**
+     * Label for an extra Custom entry at the end of the theme picker, or null to offer only the
+     * three built-in options. Only the picker reads it; the card and the content ignore it.
+     */
+    public final String customOptionLabel;
 
     public ThemeSettingsLambda(FlowHost flowHost, int i) {
+        this(flowHost, i, null);
+    }
+
+    /**
+     * Creates the lambda with an optional label for a Custom picker entry; a null label keeps the
+     * picker at its three built-in options.
+     */
+    public ThemeSettingsLambda(FlowHost flowHost, int i, String customOptionLabel) {
         super(2);
         this.classId = i;
         this.$theme = flowHost;
+        this.customOptionLabel = customOptionLabel;
     }
 
     public final void renderContent(Composer composer, int i) {
         int classId = this.classId;
         FlowHost theme = this.$theme;
+        String customLabel = this.customOptionLabel;
         switch (classId) {
             case 0:
                 // Same early exit as the other branches: flags 2 under mask 0xb with y() true call
@@ -114,9 +130,10 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.R(1823051518);
-                // Three options are offered, in this order, each paired with its string resource;
-                // Custom is not among them, although MainLambda maps Custom to the day config.
-                Pair[] options = new Pair[3];
+                // Three built-in options are offered, in this order, each paired with its string
+                // resource. Custom, which MainLambda maps to the day config, is appended last only
+                // when a label for it was supplied; otherwise the list stays at three.
+                Pair[] options = new Pair[customLabel == null ? 3 : 4];
                 MaterialColors systemDefault = MaterialColors.SystemDefault;
                 String s = StringResources_androidKt.stringResource(R.string.theme_option_system_default, composerImpl);
                 options[0] = new Pair(systemDefault, s);
@@ -126,6 +143,9 @@
                 MaterialColors dark = MaterialColors.Dark;
                 String s3 = StringResources_androidKt.stringResource(R.string.theme_option_dark, composerImpl);
                 options[2] = new Pair(dark, s3);
+                if (customLabel != null) {
+                    options[3] = new Pair(MaterialColors.Custom, customLabel);
+                }
                 List list = SettingsWidgets.listOf(options);
                 composerImpl.r(false);
                 // A null theme property ends in an exception through n2 instead of showing a
@@ -136,7 +156,7 @@
                     throw null;
                 }
                 // The picker gets the option list and the property itself, so the current value
-                // and the choices both come from this host's settings.
+                // comes from this host's settings and the choices from the list built above.
                 SettingsWidgets.themePicker(list, themeProp, composer, 8);
                 return;
             }
